The code that answers messages on a feature context's channel repeats itself. The guarded trace of the traffic is written out in full for the incoming text and again for the reply. The conversion of a failure into an "ERROR" exception is spelled out in two places, and encoding a response nests one try inside the catch of another, so the last-resort reply is hard to follow. Please tidy this up so that each of these steps is stated once and the fallbacks read in order. Replies, trace output and the treatment of exceptions must stay exactly as they are.

Handling a message traces twice: once after the bytes become `text`, once after `handleMessage(text)` has produced `reply`. Both blocks test `Utility.TrafficLogger.isLoggable(Level.FINE)` and then call `Trace.log` with the same logger, level, class and method name. Only the pattern and the last argument differ. The two lines that matter to a reader, turning bytes into text and text into a reply, are crowded out by this, and any adjustment to how traffic is traced has to be made twice.

The second repetition is in the error handling. The catch block that sets `response` passes on an `AdfException` as it is and turns anything else into `new AdfException(e, "ERROR")`. The catch block in `encode` builds `new AdfException(e, "ERROR")` again. On top of that, `encode` puts a whole try and catch inside its catch block, with `e` and `e2` both in scope, and the reply of last resort sits at the deepest level.

For the traffic I want one small private method that takes the pattern, the channel number and the text, and keeps the level check inside it. With channel 3 and the text `{}`, the present code traces "channel {0} received {1}" with the arguments 3 and `{}` when FINE is on, and does nothing otherwise. The new method gives the same result, because it hands the same logger, level, class and the method name "handleMessage" to `Trace.log`. I keep that literal name rather than the helper's own, since the trace should go on naming the operation and not a detail of how it is written.

Moving the check into the helper costs nothing worth weighing. The arguments at both call sites are a string constant, an int and a string that already exists, so nothing is computed merely to be thrown away. The boxing of the channel number and the argument array still happen only after the level check has passed.

The exceptions need more care, because the two places look alike but are not the same. The first leaves an `AdfException` alone; the one in `encode` wraps whatever it gets, including an `AdfException`. One common method with the `instanceof` test would be the obvious move, but it would change what `encode` reports when `toJSON` itself throws an `AdfException`: today the error response is made from a new exception around it, and with the test it would be made from the original. That might alter the reply, so I don't want it in a tidy-up.

So I split the conversion into two private methods. `wrap` does nothing but create the "ERROR" exception, and `toAdfException` returns an `AdfException` unchanged and calls `wrap` for everything else. The first catch block uses `toAdfException`, while the failure path of `encode` uses `wrap` directly. An `IllegalStateException` comes out wrapped in both places, as now; an `AdfException` comes out as itself in the first and wrapped in the second, also as now. A comment on the failure path says that it always wraps, so that nobody merges the two later by accident.

I considered two separate catch clauses, one for `AdfException` and one for `Exception`, instead of the conditional expression. That would repeat the call to `getErrorResponse`, which is the sort of thing I am trying to get rid of. It would also depend on whether `AdfException` is checked and whether the try body declares it, which would have to be looked up first. The expression already there has no such dependency.

For `encode`, I move the inner try into a method of its own, `encodeFailure`, which receives the request and the exception. `encode` is then a single try whose catch hands over, and `encodeFailure` is a single try whose catch returns the fixed text. The call to `wrap` has to be inside the try of `encodeFailure`, not in the argument list at the call site: today the construction of the exception is covered by the inner catch, and it should stay covered.

Take a response whose `toJSON` throws `IllegalStateException("x")`, followed by an error response whose own conversion throws `RuntimeException("boom")`. The present code ends in the innermost catch and returns `{"exception":{"message":"java.lang.RuntimeException: boom"}}`, assuming the usual quoting of a plain string. The new code goes from `encode` to `encodeFailure`, fails there with the same exception and builds the same text from it. A null `response` also behaves alike, since the dereference stays inside the first try and ends in an error response.

The signature and visibility of `encode` must not move. `AdfControlChannel` extends this class, so it may well call the protected method or depend on how it answers, and `FeatureContext` creates both kinds of channel. The helpers are private and static, so they cannot be overridden and do not get in the way of a subclass method with the same name.

A test should pin down the points where a careless merge would show. One case gives `encode` a response that throws an `AdfException` and checks that the error is built from a wrapping exception; another makes the error response fail too and compares the last-resort text in full. A third sends a message with the traffic logger at FINE and expects exactly two records, received before replies, both with the channel number. With the level off, there should be none.

@@ -48,16 +48,25 @@
   public byte[] handleMessage(int channel, byte[] message)
   {
     String text = new String(message, StandardCharsets.UTF_8);
-    if (Utility.TrafficLogger.isLoggable(Level.FINE))
-      Trace.log(Utility.TrafficLogger, Level.FINE, AdfChannel.class, "handleMessage",
-                "channel {0} received {1}", new Object[] { Integer.valueOf(channel), text });
+    traceTraffic("channel {0} received {1}", channel, text);
 
     String reply = handleMessage(text);
 
+    traceTraffic("channel {0} replies {1}", channel, reply);
+    return reply.getBytes(StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Traces one message of the channel, if the traffic is traced at all.
+   * @param pattern the text to trace, with {0} for the channel and {1} for the message
+   * @param channel the channel of the message
+   * @param text the JSON text of the message
+   */
+  private static void traceTraffic(String pattern, int channel, String text)
+  {
     if (Utility.TrafficLogger.isLoggable(Level.FINE))
       Trace.log(Utility.TrafficLogger, Level.FINE, AdfChannel.class, "handleMessage",
-                "channel {0} replies {1}", new Object[] { Integer.valueOf(channel), reply });
-    return reply.getBytes(StandardCharsets.UTF_8);
+                pattern, new Object[] { Integer.valueOf(channel), text });
   }
 
   /**
@@ -76,11 +85,30 @@
     }
     catch (Exception e)
     {
-      response = AdfMessageHandlerFactory.getErrorResponse(request, (e instanceof AdfException) ? (AdfException)e : new AdfException(e, "ERROR"));
+      response = AdfMessageHandlerFactory.getErrorResponse(request, toAdfException(e));
     }
     return encode(request, response);
   }
 
+  /**
+   * Returns the exception itself if it is an AdfException already, otherwise one that wraps it.
+   */
+  private static AdfException toAdfException(Exception e)
+  {
+    return (e instanceof AdfException) ? (AdfException)e : wrap(e);
+  }
+
+  private static AdfException wrap(Exception e)
+  {
+    return new AdfException(e, "ERROR");
+  }
+
+  /**
+   * Encodes the response, or an error response if that fails.
+   * @param request the request that is answered, null if it could not be decoded
+   * @param response the response to encode
+   * @return the JSON text of the response
+   */
   protected static String encode(AdfApplicationRequest request, AdfResponse response)
   {
     try
@@ -89,14 +117,24 @@
     }
     catch (Exception e)
     {
-      try
-      {
-        return AdfMessageHandlerFactory.getErrorResponse(request, new AdfException(e, "ERROR")).toJSON().toString();
-      }
-      catch (Exception e2)
-      {
-        return "{\"exception\":{\"message\":" + JSONObject.quote(String.valueOf(e2)) + "}}";
-      }
+      return encodeFailure(request, e);
+    }
+  }
+
+  /**
+   * Encodes the error response for a response that could not be encoded. The failure is always
+   * wrapped, even if it is an AdfException. If this fails too, the reply is a fixed JSON text
+   * with the last exception as its message.
+   */
+  private static String encodeFailure(AdfApplicationRequest request, Exception failure)
+  {
+    try
+    {
+      return AdfMessageHandlerFactory.getErrorResponse(request, wrap(failure)).toJSON().toString();
+    }
+    catch (Exception e)
+    {
+      return "{\"exception\":{\"message\":" + JSONObject.quote(String.valueOf(e)) + "}}";
     }
   }
 }
